The provider list is paged, but asking for another page means calling getProviders again with all seven arguments, including the location, category and id lists of the load already in progress. If one of them differs by mistake, the new page belongs to a different list. Please add getProvidersPage(page), which loads the given page with the same location and filters as the last getProviders call. It should return true when it starts a load, and return false and leave providerResponse alone if getProviders was never called. Existing getProviders calls must keep working as they do now.

getProviders takes seven parameters, and only the last one, page, says which part of the list is wanted. The other six describe the list itself: userLat, userLng, categoryType, categoryId, carCompIds and specialtiesIds. The present code passes all seven straight to filterProvidersUseCase.invoke and keeps none of them. The only things that outlive a call are the latest state in _providerResponse and providersJob, which exists so that the next call can cancel it. The view model therefore knows that a load is running, but not what was asked for.

The consequence falls on whoever wants page 2. PeriodicMaintenanceFragment calls getProviders, so it has to supply the six filter values again for every page, and nothing ensures that they match those of page 1. If the location has moved on or a selected filter has changed without being applied, page 2 comes from a differently filtered list than page 1. The caller cannot ask for "the same list, next page", because that concept does not exist here.

The smallest useful addition is a getProvidersPage function that needs only a page number. For that the view model has to remember the last request. I could keep six separate nullable fields beside providersJob, but they would have to be set together, and each would need its own answer to whether it has been set. A null categoryId is already a legal filter value, so null could not also mean "no request yet". A single private data class, ProvidersRequest, avoids this: one nullable reference says whether there is a request, and copy(page = page) changes exactly one value.

I also consider a loadNextPage function that increments a counter. It would have to decide when the list ends, and that depends on what ProviderResponse carries, which I would have to check first. It would also need a rule for whether a failed page counts as loaded. Taking an explicit page leaves those decisions with the caller, and it covers going back a page or repeating a failed one by passing the same number again.

As an example, take getProviders(24.7, 46.6, "maintenance", 5, listOf(1, 2), null, 1). Today the use case receives those seven values and they are then forgotten, so page 2 requires all of them again with 2 at the end. With the change, the same call still hands the use case the same seven values, and lastProvidersRequest holds them. A following getProvidersPage(2) invokes the use case with 24.7, 46.6, "maintenance", 5, [1, 2], null and 2, and returns true.

Both public functions should go through one private loadProviders, which takes over the existing body. That matters because of the cancellation: if page 2 is requested before page 1 answers, page 1's collection must stop, and that has to hold whichever function asked for page 2. The reset to DataState.Idle and the copying of each emission into _providerResponse also stay in one place. The request is stored before the load starts, so a failed load can still be repeated with the same filters.

If getProvidersPage is called before any getProviders call, for instance on a freshly created view model, there are no filters to reuse. Inventing defaults would load some arbitrary list, and throwing would be harsh for what is probably an ordering slip in the UI. I return false before touching the job or the state, so providerResponse stays as it is and the caller can fall back to getProviders with full arguments.

Keeping the request adds one risk that the present code does not have. carCompIds and specialtiesIds are typed as List<Int>, but the caller may pass a mutable list and change it while the user picks other filters. If I stored the reference, page 2 would silently use the changed selection, which is the very mismatch this is meant to prevent. Taking toList() copies when the request is built fixes the values at the time of the getProviders call. Null stays null through the safe call, and the use case still gets lists with equal contents.

The signature of getProviders does not change, so its existing callers need no attention. A test with a fake use case should pin down four things: getProvidersPage(2) after a page 1 load repeats the six filter values with page 2; changing the caller's mutable list in between has no effect; a second getProviders call with other filters replaces the remembered ones; and getProvidersPage on a new view model returns false, never invokes the use case and leaves providerResponse at DataState.Idle. It is also worth checking that getProvidersPage cancels a page 1 collection that is still running.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged provider list through FilterProvidersUseCase and car data through
  * CommonRepository. Each load resets its StateFlow to Idle, then copies each DataState the source
  * emits into it for the UI to collect. Only the provider load cancels its earlier run before
- * starting a new one.
+ * starting a new one. The location and filters of the last provider load are kept, so another
+ * page of the same list can be requested by its number alone.
  */
 package com.brareto.homeui.maintenancecenters.periodicmaintenance
 
@@ -36,6 +37,11 @@
      * Null until the first getProviders call; it is kept only so the next call can cancel it.
      */
     private var providersJob: Job? = null
+    /**
+     * The request of the latest provider load, or null until the first getProviders call.
+     * getProvidersPage takes the location and filters from it.
+     */
+    private var lastProvidersRequest: ProvidersRequest? = null
 
     fun getProviders(userLat: Double,
                      userLng: Double,
@@ -44,6 +50,26 @@
                      carCompIds: List<Int>?,
                      specialtiesIds: List<Int>?,
                      page: Int) {
+        // The lists are copied so that a caller changing its own list later does not alter the
+        // filters that getProvidersPage reuses.
+        loadProviders(
+            ProvidersRequest(userLat, userLng, categoryType, categoryId,
+                carCompIds?.toList(), specialtiesIds?.toList(), page)
+        )
+    }
+
+    /**
+     * Loads the given page with the location and filters of the last getProviders call. Returns
+     * false, and leaves providerResponse as it is, when getProviders has not been called yet.
+     */
+    fun getProvidersPage(page: Int): Boolean {
+        val request = lastProvidersRequest ?: return false
+        loadProviders(request.copy(page = page))
+        return true
+    }
+
+    private fun loadProviders(request: ProvidersRequest) {
+        lastProvidersRequest = request
         // Example: page 1 is requested, then page 2 before page 1 answers. Page 1's collection
         // stops here, so its late result cannot overwrite page 2's state.
         providersJob?.cancel()
@@ -53,7 +79,8 @@
             _providerResponse.value = DataState.Idle
             // Every emission from the use case replaces the current value. Earlier launches are
             // cancelled, so only the latest call's states reach this flow.
-            filterProvidersUseCase.invoke(userLat, userLng, categoryType, categoryId, carCompIds, specialtiesIds, page).collect {
+            filterProvidersUseCase.invoke(request.userLat, request.userLng, request.categoryType,
+                request.categoryId, request.carCompIds, request.specialtiesIds, request.page).collect {
                 _providerResponse.value = it
             }
         }
@@ -75,4 +102,17 @@
         }
     }
 
+    /**
+     * Everything one provider load needs. All values except page describe the list itself.
+     */
+    private data class ProvidersRequest(
+        val userLat: Double,
+        val userLng: Double,
+        val categoryType: String,
+        val categoryId: Int?,
+        val carCompIds: List<Int>?,
+        val specialtiesIds: List<Int>?,
+        val page: Int
+    )
+
 }
